The clock checks in StaticHelloProbe only ever compare the clock with a value they took an instant earlier, so they cannot say whether it went backwards over any longer stretch, and they only print. I want to hand in an earlier moment of my own, as milliseconds or as a Date, see the usual message, and get back how far the clock moved. I also want the message for two given readings without involving the system clock. Each verdict, including those of the four existing checks, should rest on one later reading, not two. Message texts stay as they are.

The four checks, checkClockDrift, checkClockFlow, checkClockThree and checkClockFour, share one shape. Each stores System.currentTimeMillis in a local, then immediately asks the clock again and prints one of three sentences. The stored value never leaves the method and no other value can come in, so the stretch of time being examined is whatever passes between neighbouring statements.

That makes the checks weak at the thing they are about. A wall clock is usually set back by an adjustment that happens at some arbitrary moment, and the chance of it falling between two adjacent reads is tiny. The interesting question is whether the clock is behind a moment noted seconds or minutes ago, and nothing here lets a caller ask it.

The second gap is that the outcome is only printed. The methods are void, so code that wants to react to a backward step, or to know its size, has to do its own subtraction and gains nothing from calling them.

There is also a flaw in how the verdict is reached. The less-than test reads the clock, and if it fails the equality test reads it again. The comment in checkClockDrift even says that each test reads the clock anew. So the final else does not mean that a reading was greater than the reference. It means that one reading was not smaller and a different one was not equal.

Numbers show it. Take a reference of 1000, a first later reading of 1000 and a second of 999, because the clock was set back by a millisecond in between. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" when the clock has just gone backwards. With one reading of 1000 the answer is "Time stood still!", which is true of the two values compared; with one reading of 999 it is "Time travelling, woo hoo!".

The milder case is more common. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward sentence. A single reading of 1000 gives "Time stood still!" instead. So the existing checks may now and then print a different one of their three sentences than they would today. That is a visible difference, and it is wanted, because each sentence then describes one comparison.

For the feature itself I add checkClockSince, which takes the reference in milliseconds, reads the clock once, prints the sentence and returns the reading minus the reference. A signed long seems the right result: its sign carries the verdict and its size says how far the clock moved. With a reference of 1700000000000 and a clock showing 1700000005000, it prints the moving-forward sentence and returns 5000. If the clock shows 1699999999000, it prints the time-travel sentence and returns -1000.

I considered an enum for the three outcomes, but a caller would still want the distance, and then there would be two results to carry. I also considered making the four existing methods return the difference. Changing their return type from void would break code already compiled against them, and their difference is nearly always zero anyway, so they stay void and simply pass in a fresh reading.

The class already hands out a Date at the current millisecond through currentDate, so a Date is a natural thing for a caller to have kept. An overload taking a Date therefore sits right after it and forwards getTime. Since Date is mutable, what counts is the moment it holds when the check is made, and I say so in its comment. A null Date fails with a NullPointerException at getTime; there is no sensible moment to assume in its place.

Choosing the sentence goes into clockVerdict, a static method over two plain numbers. The comparison then exists once and not four times, and it can be exercised without the system clock. That matters because nobody wants to set a machine's clock back to see the first branch. I keep it public, since comparing two readings a caller already holds is useful in its own right.

One edge deserves a note. The verdict compares the two values directly, while the returned distance is a subtraction, and a subtraction of longs can overflow. With Long.MIN_VALUE as the reference, the sentence correctly says that time moves forward but the difference wraps to a negative number. No real clock value comes near that, so I prefer a line in the comment to an exception that callers would have to think about.

The wording of the three sentences must not drift, because something may probably be matching on the printed text. They move unchanged into clockVerdict, and each check still prints exactly one line to System.out. The existing method names and signatures stay as they are.

Two comments become false and have to follow. The header speaks of a stored value compared with later reads, whereas there is now one later read and the earlier value may come from the caller. The comment in checkClockDrift about reading the clock again for each test goes, and in its place I explain what a reference taken on the spot can and cannot show. The class still holds no fields, so the header's remark about calling order remains true.

A test should pin clockVerdict with 1000 against 999, 1000 and 1001, expecting the three sentences in that order. For checkClockSince, a reference an hour behind the current time should return at least 3600000 and print the moving-forward sentence, and one an hour ahead should return a negative number and print the time-travel one, assuming the clock is not adjusted during the run. The Date form deserves the same pair. For the four old checks it is enough to capture the output and require exactly one of the three sentences, since which one appears depends on the moment.

@@ -1,8 +1,8 @@
 /*
  * Provides static Hello printers, a Date factory, methods that always throw a RuntimeException
- * around a checked Exception, clock checks comparing a stored System.currentTimeMillis value with
- * later reads, and empty counting loops. The class holds no fields, so each method works alone and
- * they can be called in any order.
+ * around a checked Exception, clock checks comparing an earlier System.currentTimeMillis value,
+ * either just taken or handed in by the caller, with one later read, and empty counting loops. The
+ * class holds no fields, so each method works alone and they can be called in any order.
  */
 package unnamed;
 
@@ -48,6 +48,14 @@
     public Date currentDate(){
         return new Date();
     }
+
+    /**
+     * Same check as checkClockSince(long), for a moment kept as a Date, such as one from
+     * currentDate. The moment the Date holds at the time of this call is what counts.
+     */
+    public long checkClockSince(Date earlier){
+        return checkClockSince(earlier.getTime());
+    }
     
     /**
      * The thrown Exception is caught right away and becomes the cause of a RuntimeException, so
@@ -61,22 +69,26 @@
         }
     } 
     
+    /**
+     * Reads the clock once, prints how that reading compares with referencePoint, an earlier
+     * System.currentTimeMillis value, and returns how far the clock moved in milliseconds: negative
+     * when it went back, zero when it shows the same millisecond, positive when it moved on.
+     * For a referencePoint near the limits of long the returned difference can overflow; the
+     * printed text is still right.
+     */
+    public long checkClockSince(long referencePoint){
+        // One reading serves both the text and the result, so both describe the same moment.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(referencePoint, reading));
+        return reading - referencePoint;
+    }
+
     public void checkClockDrift() {
 
-        // Reference reading; each test below reads the clock again instead of reusing one second
-        // value.
-        long referencePoint = System.currentTimeMillis();
-
-        // Because currentTimeMillis is the wall clock, a backward system clock change between
-        // reads is what lands here.
-        if (System.currentTimeMillis() < referencePoint){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == referencePoint){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference is taken right here, so this only covers the instant between two
+        // neighbouring reads; call checkClockSince directly to cover a longer stretch.
+        checkClockSince(System.currentTimeMillis());
 
     }
     
@@ -90,30 +102,12 @@
     
     public void checkClockFlow() {
 
-        long currentTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     public void checkClockThree() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }    
         
@@ -127,16 +121,23 @@
        
     public void checkClockFour() {
 
-        long timestamp = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == timestamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Gives the text the clock checks print for two readings in milliseconds. It does not touch the
+     * system clock, so all three outcomes can be reached with plain numbers.
+     */
+    public static String clockVerdict(long referencePoint, long reading){
+        // Because currentTimeMillis is the wall clock, a backward system clock change between the
+        // two readings is what lands here.
+        if (reading < referencePoint){
+            return "Time travelling, woo hoo!";
         }
+        if (reading == referencePoint){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
                      
     /**
